When the user's last location is unknown, for example because location access is denied, fetched reservations reach the map in no useful order: all groups come first, then all reservations. Let whoever starts the fetch optionally supply a place to measure distance from in that case, so that nearby entries still come first. A known user location must keep priority, and callers that supply nothing must see no change.

On success, the handler builds `mapObjects` as `reservationGroups + reservations` and then asks `fragment.locationHelper?.getLastLocation()` for the user's position. The `sortBy` call runs only if that position is non-null and there is more than one object. Without a position, the concatenated order goes straight to `setMarkers`, so a distant group always precedes a nearby reservation. The position can be missing in two ways: `locationHelper` itself is null, or it has no last location to return. Both end up as a null `userLocation`, so one fallback covers both.

I add an optional third constructor parameter, `fallbackOrigin`, of type `Location?` with a default of null, and pick the origin with an elvis operator after `getLastLocation()`. The alternative is to derive an origin here, for instance from the average position of the results, but that point means nothing to the user and would change the order for every existing caller. Whoever starts the fetch probably has a better idea of the relevant place, such as the area being viewed. I also prefer a plain value to a lambda that is evaluated on completion. A completion callback may run on a thread where map state should not be read, whereas a value is captured safely when the handler is created.

Take a group G and a reservation R with no known user location, where G lies 900 metres and R 200 metres from the supplied origin. Under the present lines `userLocation` is null, the sort is skipped, and `setMarkers` receives G, R. Under the new lines `distanceOrigin` is the supplied place, the distances are 900 and 200, and `setMarkers` receives R, G. If the user's location is known and G is only 50 metres from it while R is 700 metres away, both versions pass G, R, because the fallback is never consulted.

With neither a last location nor a fallback, `distanceOrigin` is null and the merged order stays, exactly as today. A single object still skips the sort. `sortBy` is stable, so objects at equal distance keep their merged order, groups before reservations. The parameter comes last and has a default, so Kotlin code that constructs the handler with `deferred` and `fragment` compiles unchanged. The search adapter takes its items from `googleMapHelper.addedObjects`; whether that collection preserves the order given to `setMarkers` still has to be checked, but the new order reaches it by the same route as the existing distance sort. The header comment says that sorting depends on the user's last location alone, so it has to describe the fallback too.

Tests should capture the list passed to `setMarkers` in three cases: last location missing with a fallback given, both present but implying opposite orders, and both missing. The second case matters most, because it pins down that the fallback never overrides the user's real position. The first is worth running once with a null `locationHelper` and once with a helper that returns null.

@@ -1,20 +1,31 @@
 /*
  * Completion callback for a reservations fetch. On success, it merges reservation groups and
- * reservations into one marker list, sorted by distance from the user's last location when that is
- * known. It hands the list to the map helper, then fills the search adapter with the objects the
+ * reservations into one marker list, sorted by distance from the user's last location, or from a
+ * fallback origin given by the caller when that is unknown. With neither, the merged order stays.
+ * It hands the list to the map helper, then fills the search adapter with the objects the
  * helper added. An empty result shows a no-parkings message only when the fragment's
  * noResultsShown flag is set. A failure hides the loading progress and reports the error unless
  * the deferred was cancelled.
  */
 package group.flowbird.mpp.fragments
 
+import android.location.Location
 import android.view.View
 import group.flowbird.mpp.model.models.BaseGoogleMapObject
 import group.flowbird.mpp.rest.ReservationsWithGroups
 import kotlinx.coroutines.Deferred
 
-internal class ReservationsCompletionHandler(private val deferred: Deferred<ReservationsWithGroups>, private val fragment: ParkingMapFragment) :
-    (Throwable?) -> Unit {
+/**
+ * @param deferred the reservations fetch this handler is attached to
+ * @param fragment the map fragment that shows the result
+ * @param fallbackOrigin where distances are measured from when the user's last location is
+ * unknown, or null to leave the objects unsorted in that case
+ */
+internal class ReservationsCompletionHandler(
+    private val deferred: Deferred<ReservationsWithGroups>,
+    private val fragment: ParkingMapFragment,
+    private val fallbackOrigin: Location? = null
+) : (Throwable?) -> Unit {
 
     override fun invoke(e: Throwable?) {
         when (e) {
@@ -30,10 +41,11 @@
                     }
                 } else {
                     val mapObjects = ArrayList<BaseGoogleMapObject>(reservationGroups + reservations)
-                    val userLocation = fragment.locationHelper?.getLastLocation()
-                    // Sorting is skipped with no location or fewer than two objects.
-                    if (userLocation != null && mapObjects.size > 1) {
-                        mapObjects.sortBy { it.toLocation().distanceTo(userLocation) }
+                    // The user's own location wins; the fallback only stands in when it is unknown.
+                    val distanceOrigin = fragment.locationHelper?.getLastLocation() ?: fallbackOrigin
+                    // Sorting is skipped with no origin or fewer than two objects.
+                    if (distanceOrigin != null && mapObjects.size > 1) {
+                        mapObjects.sortBy { it.toLocation().distanceTo(distanceOrigin) }
                     }
                     fragment.googleMapHelper.setMarkers(mapObjects, invisibilityPredicate = fragment.filtersState.hidingPredicate).invokeOnCompletion {
                         fragment.searchAdapter.items = fragment.googleMapHelper.addedObjects
